The account test page shows results without saying which button they belong to. While a request is running, the previous result stays on screen. A failed verification-code request shows only its message, so it looks like a success, and a successful user query or nickname update with no user changes nothing. A tester cannot trust what the page shows.

Each tap should show at once that its call is running. Its result should then carry the call's number, the button name and success or failure, with code and message on every failure. An empty result should be stated. The heading replaces the "changeUser:" prefix.

The page exists so that somebody can tap a button and read what the server answered. Today the text that appears is whatever the callback received, with almost no context. The callbacks for 获取验证码, 登录, 静默登录 and 退出登录 all pass the success string straight to updateText, so four different actions can leave the same kind of bare string behind. Only 切换用户 marks its success, with the "changeUser:" prefix, and the two service calls are recognisable only because their texts are 绑定成功 and 删除成功.

The second weakness is timing. Nothing in these cases calls updateText when the tap happens; it runs only inside callbacks. Until an answer arrives, the text of the previous action is still there, and a tester can easily take it for the answer to the button just pressed. If two calls overlap, the answers may arrive in either order, and nothing tells them apart.

The third is that outcomes are reported unevenly. The 获取验证码 error handler receives a code and a message but shows only the message, while the other error handlers show both. Since its success handler also shows a plain string, failure and success of that button look alike. For 获取用户信息 and 更新用户信息, a success that brings a null UserInfoEntity fails the null check and does nothing at all, so the old text remains and the tester cannot tell that the call finished.

The cause is the same in all of these: every case composes its own display text inside its own anonymous callback, so there is no single place that decides what a result looks like. I could patch each callback separately, but that would repeat a heading, a running notice and a failure format nine times, and the next button would probably drift again. I prefer to let the cases say only which call they make and to have a few private helpers own the text.

The heading comes from beginCall. It raises mCallNumber, builds a title from that number and the button name, shows the title with 请求中..., and returns it. The result is later shown under the same title. The name comes from tag, the very string the switch compares, so the heading always matches the label of the matching case and needs no second list of names. The number is there because the name alone does not separate two taps on the same button, which is a natural thing to do with 获取验证码.

For example, suppose 获取验证码 is the first tap and the server refuses with code 400 and message 参数错误. Under the present lines the page keeps its earlier text while waiting and then shows just 参数错误. Under the new lines it first shows "#1 获取验证码 请求中...", and then "#1 获取验证码 失败" followed on the next line by "code:400   msg:参数错误". The code and msg part keeps the spelling and the three spaces that the other error handlers already use.

As a second example, take 获取用户信息 as the next tap, with a success that carries null. Today the null check skips updateText, so 参数错误 from the earlier tap would still be on screen. Now the page goes to "#2 获取用户信息 请求中..." and then to "#2 获取用户信息 成功" with 无返回数据 underneath. With a real user, the second line is the same text as before, because string concatenation uses the entity's toString.

The account callbacks share one generic factory, accountCallback, which works for both String and UserInfoEntity results. I return an anonymous APICallback from a method rather than declare a named subclass, because an anonymous body is valid whether APICallback is an interface or an abstract class. The call sites spell out the type argument, as in this.<String>accountCallback(tag), because older Java language levels do not infer it from the parameter the callback is passed to, and the level this module builds with still has to be checked.

The order of events matters for the running notice. Creating the callback also shows it, and Java evaluates arguments before it invokes the method, so 请求中... is set before the request goes out. If an account call answers immediately, for instance from stored state, its result still comes after the notice and is not overwritten by it. I state this in the comment on the factory, since a method that builds an object and also touches the display deserves a word.

获取用户信息 keeps a callback of its own. It is the only user query that also writes the entity to the log, and pushing that into the shared factory would start logging every account result, tokens or not. So it calls beginCall itself and uses the same two display helpers, and the log line stays behind its null check with the same content, still after the text is shown.

Binding and deleting go through a different callback type, ResponseCallBack, whose errors arrive as an ApiException. They get a sibling factory, serviceCallback, which takes the success text so that 绑定成功 and 删除成功 keep their wording under the new heading. The response model is still not inspected, and the comment that says so moves with the code. The failure helper takes the code as an Object, because one route hands over an int and getCode on the exception may well be typed differently; either one prints as it does now.

I considered keeping a running list of all results instead of only the latest. It would preserve an earlier answer when two calls overlap, but it needs a limit, a policy for order, and care about which thread the callbacks arrive on. A numbered heading already removes the confusion, so I leave the list out. The counter is touched only when a tap starts a call; the callbacks merely read a finished, final title. Whether the callbacks come in on the main thread is unchanged by this, as they call updateText today as well. That updateText replaces the shown text rather than appending to it is my reading, probably right but worth confirming.

What the requests send is not affected. The phone text still goes untrimmed to getPhoneCode and login, the nickname is still "fdsa", and the user id is still "fdsa3". The visible differences are limited to the text: the heading, the running notice, the code on a failed verification-code request, the statement of an empty result, and the loss of "changeUser:", which the heading makes redundant. A null String result also falls under the empty case, so it now reads 无返回数据 instead of handing null to updateText. An empty string stays an empty second line, because it is a value the server did return.

A test should use a fake account API that holds its callback. It should check that the running text is present before the answer, that an error shows number, name, 失败, code and message, and that a null user shows 无返回数据. It should also answer two overlapping taps in reverse order and check that each result carries its own number, and that an answer given inside the call itself remains the final text. For the service route it is enough to pin one success and one ApiException.

@@ -3,7 +3,8 @@
  * runs the account call for the button tapped. The buttons reach the server in three ways: through
  * the account API of the skill manager, through the login manager, or through ApiFactory's service
  * API. The phone and code fields are read at click time, so what is typed before the tap is what
- * gets sent. Every callback, success or error, shows its result through updateText.
+ * gets sent. Every callback, success or error, shows its result through updateText, under a heading
+ * with the number of the call and the name of the button that started it.
  */
 package com.dravavio.sdktest.account;
 
@@ -39,6 +40,10 @@
      * Verification code input; read by the login, bind and delete actions.
      */
     private EditText mEditCodeText;
+    /**
+     * Number of the last call started here; tells two taps on the same button apart.
+     */
+    private int mCallNumber;
 
     @Override
     protected void initEvent() {
@@ -89,111 +94,47 @@
             case "获取验证码":
                 // The phone text is sent untrimmed here, while login trims only the code and bind
                 // and delete trim both values.
-                qwServce.getAccountApi().getPhoneCode(mEditPhoneText.getText().toString(), new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        updateText(s);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        updateText(msg);
-                    }
-                });
+                qwServce.getAccountApi().getPhoneCode(mEditPhoneText.getText().toString(), this.<String>accountCallback(tag));
                 break;
             case "登录":
-                // Login success shows the raw result string, and failure shows both code and
-                // message.
-                qwServce.getAccountApi().login(mEditPhoneText.getText().toString(), mEditCodeText.getText().toString().trim(), new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        updateText(s);
-                    }
-            
-                    @Override
-                    public void onError(int code, String msg) {
-                        updateText("code:"+code+"   msg:"+msg);
-                    }
-                });
+                qwServce.getAccountApi().login(mEditPhoneText.getText().toString(), mEditCodeText.getText().toString().trim(), this.<String>accountCallback(tag));
                 break;
             // Login with no phone or code; it fetches the skill manager again instead of using
             // qwServce.
             case "静默登录":
 
-                ((IQWSkillAPIManager) ModuleManager.getAppService(ModuleManager.QWSKILL_MANAGER)).getAccountApi().login(new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        updateText(s);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        updateText("code:"+code+"   msg:"+msg);
-                    }
-                });
+                ((IQWSkillAPIManager) ModuleManager.getAppService(ModuleManager.QWSKILL_MANAGER)).getAccountApi().login(this.<String>accountCallback(tag));
                 break;
             case "退出登录":
-                qwServce.getAccountApi().logout(new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        updateText(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        updateText("code:"+code+"   msg:"+msg);
-                    }
-                });
+                qwServce.getAccountApi().logout(this.<String>accountCallback(tag));
                 break;
             case "获取用户信息":
-                // A null user entity on success leaves the displayed text unchanged and logs
-                // nothing.
+                // Has a callback of its own because the user, when there is one, is also logged.
+                final String userInfoTitle = beginCall(tag);
                 qwServce.getAccountApi().getUserInfo(new APICallback<UserInfoEntity>() {
                     @Override
                     public void onSucceed(UserInfoEntity userInfoEntity) {
+                        showCallSuccess(userInfoTitle, userInfoEntity);
                         if (userInfoEntity != null) {
-                            updateText(userInfoEntity.toString());
                             LogUtil.i("Tag", "userInfoEntity:" + userInfoEntity);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        updateText("code:"+code+"   msg:"+msg);
+                        showCallFailure(userInfoTitle, code, msg);
                     }
                 });
                 break;
             case "更新用户信息":
                 // Sends the fixed nickname "fdsa", not anything from the input fields.
-                qwServce.getAccountApi().updateNickName("fdsa", new APICallback<UserInfoEntity>() {
-                    @Override
-                    public void onSucceed(UserInfoEntity userInfoEntity) {
-                        if (userInfoEntity != null) {
-                            updateText(userInfoEntity.toString());
-                        }
-                    }
-            
-                    @Override
-                    public void onError(int code, String msg) {
-                        updateText("code:"+code+"   msg:"+msg);
-                    }
-                });
+                qwServce.getAccountApi().updateNickName("fdsa", this.<UserInfoEntity>accountCallback(tag));
                 break;
             case "切换用户":
                 // The one action that goes through the login manager; it switches to the fixed
                 // user id "fdsa3".
                 ILoginManager iLoginManager = (ILoginManager) ModuleManager.getAppService(ModuleManager.LOGIN_MANAGER);
-                iLoginManager.changeUser("fdsa3", new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        updateText("changeUser:"+s);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        updateText("code:"+code+"   msg:"+msg);
-                    }
-                });
+                iLoginManager.changeUser("fdsa3", this.<String>accountCallback(tag));
                 break;
             case "绑定账号":
                 // Request fields for binding: the trimmed phone as userPhone and the trimmed SMS
@@ -204,41 +145,76 @@
                 // Goes straight to the HTTP service API, skipping the SDK account wrapper, so
                 // errors come back as ApiException with its own code and message.
                 ApiFactory.getInstance().getServiceApi().bindAccount(map)
-                        .enqueue(new ResponseCallBack() {
-                            @Override
-                            public void onError(@NonNull ApiException e) {
-                                updateText("code:"+e.getCode()+"   msg:"+e.getMsg());
-                            }
-        
-                            @Override
-                            public void onNext(@NonNull ResponseBean model, String code) {
-                                // The response model is not inspected; any call reaching onNext is
-                                // shown as a successful bind.
-                                updateText("绑定成功");
-                            }
-                        });
+                        .enqueue(serviceCallback(tag, "绑定成功"));
                 break;
             case "删除账号":
                 // Delete passes phone and code as two separate arguments, where bind puts them in
                 // a map.
                 ApiFactory.getInstance().getServiceApi()
                         .deleteAccount(mEditPhoneText.getText().toString().trim(), mEditCodeText.getText().toString().trim())
-                        .enqueue(new ResponseCallBack() {
-                            @Override
-                            public void onError(@NonNull ApiException e) {
-                                updateText("code:"+e.getCode()+"   msg:"+e.getMsg());
-                            }
-        
-                            @Override
-                            public void onNext(@NonNull ResponseBean model, String code) {
-                                updateText("删除成功");
-                            }
-                        });
+                        .enqueue(serviceCallback(tag, "删除成功"));
                 break;
             // Tags that match no case are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Numbers a new call, shows it as running and returns the heading for its result.
+     */
+    private String beginCall(String action) {
+        mCallNumber++;
+        String title = "#" + mCallNumber + " " + action;
+        updateText(title + " 请求中...");
+        return title;
+    }
+
+    private void showCallSuccess(String title, Object result) {
+        updateText(title + " 成功\n" + (result == null ? "无返回数据" : result));
+    }
+
+    private void showCallFailure(String title, Object code, String msg) {
+        updateText(title + " 失败\ncode:" + code + "   msg:" + msg);
+    }
+
+    /**
+     * Callback for the account API and the login manager. Creating it already shows the call as
+     * running, so create it in the argument list, before the request is sent.
+     */
+    private <T> APICallback<T> accountCallback(String action) {
+        final String title = beginCall(action);
+        return new APICallback<T>() {
+            @Override
+            public void onSucceed(T result) {
+                showCallSuccess(title, result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showCallFailure(title, code, msg);
+            }
+        };
+    }
+
+    /**
+     * The same for calls that go straight to the HTTP service API.
+     */
+    private ResponseCallBack serviceCallback(String action, final String successText) {
+        final String title = beginCall(action);
+        return new ResponseCallBack() {
+            @Override
+            public void onError(@NonNull ApiException e) {
+                showCallFailure(title, e.getCode(), e.getMsg());
+            }
+
+            @Override
+            public void onNext(@NonNull ResponseBean model, String code) {
+                // The response model is not inspected; any call reaching onNext is shown as a
+                // success.
+                showCallSuccess(title, successText);
+            }
+        };
     }
 
     @Override
